The e-mail search request can only fetch one page per call. Anyone who wants every user matching a token, up to some sensible ceiling, has to keep track of offsets, decide when the last page has been reached and cap the total themselves. Each caller is likely to get those details slightly differently. Please add a way to gather the results for a token across consecutive pages in one call. The caller should give a page size and an upper bound on the total. Fetching should stop once a short page arrives or the bound is reached. Single-page searching must behave exactly as it does today.

Today `searchFor` builds a mail-search URL and appends `search`, `start` and `limit`, taking the last two from `pi.getOffset()` and `pi.getStep()`. It then hands the builder to `executeRequest` with a fresh `EmailResultListParser`. Each call makes exactly one round trip and returns exactly one page. Nothing in the class knows whether more pages exist or how to move through them, so that bookkeeping falls to every caller.

The natural spot for a multi-page fetch is this class, because it already owns the URL shape and the parser. I want the loop to send the same `start`/`limit` parameters that `searchFor` sends, without going through a `PaginationInfo` for every page. I only see its getters here, and I don't want to depend on how it is constructed or mutated. So I pull the URL building and execution into a private `searchPage(token, start, limit)`. `searchFor` delegates to it with `pi.getOffset()` and `pi.getStep()`, which are probably plain ints given how they are appended. The public signature of `searchFor`, its checked exceptions, the parameter names and their order all stay as they are, so single-page callers get identical requests.

The new public method, `searchAll(token, pageSize, maxResults)`, starts at offset 0 and keeps requesting pages. The loop ends in two cases: a page comes back with fewer entries than requested, meaning the server has run out, or the accumulated list reaches `maxResults`. I considered relying on an empty page alone as the end signal, but that costs one extra request whenever the total is not a multiple of the page size. A short page is an equally reliable sign that the end has been reached.

The size of the last request is the smaller of `pageSize` and the number of entries still wanted. That means the final request never asks the server for more than the caller will keep. A server might return more than `limit` anyway. To guard against that, I trim such a page to `limit` before appending it, so the result never exceeds `maxResults`. The offset advances by the number of entries actually requested and kept, not by `pageSize`, so a trimmed final page does not skew anything. Nothing is read after that page in any case.

Here is a worked example with `pageSize` 10 and `maxResults` 25, where the server holds 23 matches. The requests go out as start=0 limit=10 (10 back), start=10 limit=10 (10 back) and start=20 limit=5. The third request returns 3, which is fewer than 5, so the loop stops and the method returns 23 entries. With 40 matches on the server, the third request returns 5. The list then holds 25, the loop condition fails, and the method returns 25 entries after three requests. Under the present code the same outcome takes three `searchFor` calls plus caller-side merging and cutoff logic.

On edge cases: a `maxResults` of zero or less returns an empty list without touching the network, because the loop condition fails immediately. A non-positive `pageSize` would either request nothing forever or send a meaningless limit, so I reject it with an `IllegalArgumentException`. That is the only new exception, and it only affects the new method. Each page gets its own `EmailResultListParser`, because `searchPage` creates one per call, so results from different pages never share a parser's result list. `executeRequest` probably never returns null here, since `createResultInstance` always creates a list, so I don't add a separate null path.

The file header says the class searches one page at a time. After this change that is only half true, so I update it to mention the collecting method and its stop conditions. The `searchFor` doc comment stays accurate and needs no change.

A test should pin down several behaviours. The request parameters for `searchFor` must be unchanged. In the 23-of-25 scenario, `searchAll` must stop after the short third page. It must stop at exactly `maxResults` when more results exist, and the last request's `limit` must shrink to the remainder. The method must make no request at all when `maxResults` is 0, and it must throw for a `pageSize` of 0.

@@ -1,7 +1,9 @@
 /*
- * Searches users by an email token one page at a time and returns EmailSearchResult entries.
- * searchFor adds the token and the page offset and size from PaginationInfo to the mail-search
- * URL, then runs the request with a list parser. That parser expects a root element named
+ * Searches users by an email token and returns EmailSearchResult entries. searchFor fetches one
+ * page: it adds the token and the page offset and size from PaginationInfo to the mail-search
+ * URL, then runs the request with a list parser. searchAll walks consecutive pages from offset 0
+ * and stops at the first short page or once the requested maximum is collected. That parser
+ * expects a root element named
  * response, attaches an EmailSearchResultParser to each result child, and appends each parsed
  * entry to the list.
  */
@@ -32,10 +34,45 @@
     public ArrayList<EmailSearchResult> searchFor(String token, PaginationInfo pi)
             throws Exception, CommunicationException, APIException {
 
+        return searchPage(token, pi.getOffset(), pi.getStep());
+    }
+
+    /**
+     * Collects results for token across consecutive pages of pageSize entries, starting at
+     * offset 0, until a page comes back shorter than requested or maxResults entries are
+     * gathered. The returned list never holds more than maxResults entries; a maxResults of
+     * zero or less returns an empty list without any request.
+     */
+    public ArrayList<EmailSearchResult> searchAll(String token, int pageSize, int maxResults)
+            throws Exception, CommunicationException, APIException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        ArrayList<EmailSearchResult> all = new ArrayList<EmailSearchResult>();
+        int start = 0;
+        while (all.size() < maxResults) {
+            int limit = Math.min(pageSize, maxResults - all.size());
+            ArrayList<EmailSearchResult> page = searchPage(token, start, limit);
+            if (page.size() > limit) {
+                page = new ArrayList<EmailSearchResult>(page.subList(0, limit));
+            }
+            all.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+            start += limit;
+        }
+        return all;
+    }
+
+    private ArrayList<EmailSearchResult> searchPage(String token, int start, int limit)
+            throws Exception, CommunicationException, APIException {
+
         SecureUrlBuilder serviceUrlBuilder = createUrlBuilder(UrlServiceApi.API_URL_MAIL_SEARCH);
         serviceUrlBuilder.append("search", token);
-        serviceUrlBuilder.append("start", pi.getOffset());
-        serviceUrlBuilder.append("limit", pi.getStep());
+        serviceUrlBuilder.append("start", start);
+        serviceUrlBuilder.append("limit", limit);
 
         return executeRequest(serviceUrlBuilder, new EmailResultListParser());
     }
